The sign picker always lays its grid out in three columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each sign is stretched across far more room than it needs, and the user scrolls for no reason.

Let the grid use more columns as the window gets wider: one per 120 dp, never fewer than three and never more than six. Within that limit, prefer the largest number that leaves the last row full. The layout should stay right when the window is resized or the list of signs changes. Ordinary phones in portrait should look as they do today.

The grid is built with `GridLayoutManager(this, 3)`, and the 3 is a literal that takes no account of the window. A vertical `GridLayoutManager` divides the width of its `RecyclerView` evenly among its spans, so the cells simply grow with the screen. In a 360 dp window that is roughly 120 dp per sign, which is reasonable. In an 800 dp window it is roughly 266 dp per sign, with the same number of rows to scroll through.

The width I need is already available as `resources.configuration.screenWidthDp`. It describes the window the activity occupies rather than the physical display, so it also covers split screen. I divide it by a minimum column width of 120 dp and clamp the result to the range from three to six. The lower bound keeps narrow windows as they are now, and the upper bound stops a very wide window from turning the picker into one long strip.

Width alone is not quite enough, because this screen shows a short, fixed kind of list rather than an endless feed. With twelve signs, a 600 dp window has room for five columns, which gives two full rows and a last row of two. That looks broken on a picker. So I start from the widest count that fits and step down to three, taking the first one that divides the number of signs. For twelve signs at 600 dp, five fails and four succeeds, which gives three full rows.

Some list sizes have no divisor in the range. Thirteen signs at 600 dp cannot be split evenly by five, four or three, so the choice falls back to the widest count that fits, which is five. An uneven last row is unavoidable there, and the widest count at least makes use of the room. An empty list divides by everything, so it also gets the widest count, which does no harm while there is nothing to show.

Preferring a full last row has a cost. Nine signs in an 800 dp window have room for six columns, but six, five and four all leave a remainder, so the grid stays at three wide columns. I accept that, because a full block of signs reads better than one with a hole, and three columns is no worse than what that window gets today.

To compare concrete values, take twelve signs. At 360 dp the present code gives three columns, and the new rule computes 360 / 120 = 3 and also gives three. At 800 dp the present code still gives three, while the new rule computes 800 / 120 = 6, finds that twelve divides by six, and gives two rows of six cells of roughly 133 dp each. The first width at which anything changes for twelve signs is 480 dp, where the count becomes four, so common portrait phone widths are unaffected.

The obvious alternative is an integer resource with width qualifiers, but that would fix the column count per width bucket without knowing how many signs there are, so it could not keep the last row full. Another is a layout listener on the `RecyclerView` that uses its measured width. That would be more exact if the view has large side padding, but the count would only be known during layout, so it would have to be changed in a second pass and the grid could visibly jump. The window width is close enough for a 120 dp threshold.

Because the count depends on the number of signs, it can only be settled once the adapter is attached. I therefore create the layout manager with the minimum count, keep it in a field, and set the real count right after the adapter is in place. All of this happens inside `onCreate`, before the first layout, so the user never sees the provisional value. Reading `itemCount` from the layout manager asks the attached adapter, so I do not need a second reference to the adapter.

The list can change later, since the comment after the adapter setup says that list changes go to the same adapter. I register a data observer on the adapter that recomputes the count on a full change, an insertion or a removal. The updater probably reports its changes through the usual notify calls, and that should be checked, because a silent change would not reach the observer. Observing the adapter is safer than observing the repository a second time, because the count is then read when the adapter itself reports its new contents. The activity creates the adapter for its own grid, so I see no need to unregister.

Window changes come in two forms. If the activity is recreated, `onCreate` works the count out again. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` runs, so I override it and recompute there after calling super. I guard that with an `isInitialized` check, because AppCompat can deliver a configuration change itself, and I do not want to depend on the grid already existing at that point. Setting the same span count again returns early in `GridLayoutManager`, so repeated calls are cheap.

Nothing that other code relies on changes shape. The splash click dispatcher refers to the activity class, and the constellation click listener casts its target to it; both keep working, as `DEFAULT_INDEX`, `actionType` and `saveExclusiveConstellation` stay as they are. The header comment promises a three-column grid and the comment above the layout manager says three signs per row, so both have to be reworded.

The choice of count is pure arithmetic, so I make it an internal function in the companion object that a plain unit test can call. For twelve signs, a test should pin three at 320, 360 and 479 dp, four at 480 and 600 dp, and six at 720 and 1280 dp. It should also pin five for thirteen signs at 600 dp, three for nine signs at 800 dp, and three for a width of 0, which is the value of an undefined screen width. A separate device test could resize the window and check the span count of the grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of signs for the user to pick from, with a back button and two text
- * links. onCreate looks up six required child views in order and throws naming the first one that
+ * Shows a grid of signs for the user to pick from, with a back button and two text links. The grid
+ * has three columns in a narrow window and up to six in a wide one, chosen so that the last row is
+ * full where possible.
+ * onCreate looks up six required child views in order and throws naming the first one that
  * is missing. Only when all six are found does it build the binding, set the content and wire the
  * listeners. The intent's action_type picks the mode, and in the default result-only mode both
  * text links are hidden. The adapter starts from the repository's current list and is refreshed
@@ -11,6 +13,7 @@
 import app.listeners.ConstellationSelectAdapter
 import app.listeners.ObserverWrapper
 import app.view.ViewBinder
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** The grid never has more columns than this, however wide the window is. */
+        private const val MAX_COLUMNS = 6
+
+        /** Window width needed per column, in dp, before the grid goes beyond MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Picks the largest column count that fits the window and leaves the last row full. If no
+         * allowed count divides the signs evenly, the largest one that fits is used.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, signCount: Int): Int {
+            val widest = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return (widest downTo MIN_COLUMNS).firstOrNull { signCount % it == 0 } ?: widest
+        }
     }
 
     /**
@@ -41,6 +62,9 @@
      */
     lateinit var actionType: SelectAction
     private lateinit var mViewBinding: ViewBinder
+
+    /** Kept so that the column count can follow the window width and the number of signs. */
+    private lateinit var mGridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +107,10 @@
                                 (mViewBinding.extra as TextView).paintFlags = (mViewBinding.extra as TextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG
                                 (mViewBinding.extra as TextView).setOnClickListener(HolderClickListener(this, 0))
                                 (mViewBinding.second as AppCompatImageView).setOnClickListener(HolderClickListener(this, 1))
-                                // Three signs per grid row.
-                                val layoutManager = GridLayoutManager(this, 3)
-                                (mViewBinding.third as RecyclerView).layoutManager = layoutManager
+                                // Starts with the fewest columns. The real count depends on the
+                                // number of signs, so it is set once the adapter is attached.
+                                mGridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+                                (mViewBinding.third as RecyclerView).layoutManager = mGridLayoutManager
 
                                 // ensureInitialized() runs before constellations is read, so the adapter starts
                                 // with the loaded list.
@@ -93,6 +118,11 @@
                                 val constellationAdapter = ConstellationSelectAdapter(ConstellationRepository.constellations)
                                 (mViewBinding.third as RecyclerView).adapter = constellationAdapter
                                 constellationAdapter.indexCallback = DispatchAdapter(this, 28)
+
+                                // Set the column count for the signs loaded so far, and again
+                                // whenever the adapter reports a different list.
+                                updateColumnCount()
+                                constellationAdapter.registerAdapterDataObserver(ColumnCountUpdater())
 
                                 // Later list changes go to the same adapter. The activity is the
                                 // lifecycle owner, so updates stop when it is destroyed.
@@ -112,6 +142,37 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A configuration change may arrive before onCreate has built the grid.
+        if (::mGridLayoutManager.isInitialized) {
+            updateColumnCount()
+        }
+    }
+
+    /** Fits the grid's columns to the current window width and number of signs. */
+    private fun updateColumnCount() {
+        mGridLayoutManager.spanCount = columnCountFor(
+            resources.configuration.screenWidthDp,
+            mGridLayoutManager.itemCount
+        )
+    }
+
+    /** Recomputes the column count when the number of signs in the adapter may have changed. */
+    private inner class ColumnCountUpdater : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumnCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumnCount()
+        }
+    }
+
     /** Keeps the chosen sign as the user's own. */
     suspend fun saveExclusiveConstellation(info: ConstellationInfo) {
         // This suspends, so it must run from a coroutine. Only the sign's id is stored, not the
